When the screen rotates and a home page has no module list for the new orientation, the page keeps showing the cards from the old orientation in the old number of columns. The user sees content that does not belong to the current layout, laid out for the wrong width.

After a rotation, a page should only ever show what exists for it in the current orientation. If there is nothing for that page, it should be empty and use the current column count. Pages that have modules in both orientations should look exactly as they do now.

initLandscapeVertical takes a flag for the orientation and does the same job in two branches. The landscape branch reads viewModel.landscapeScreenModes[position] and builds a grid with a span count of 5; the other branch reads viewModel.verticalScreenModels[position] and uses 3. In both, the lookup sits inside the same kotlin.runCatching as the grid construction, and it runs first. If the lookup throws, nothing after it in that block happens: no new layout manager, no new adapter, no new models. The exception is discarded, and the comment above the function even states the outcome, that the list is left as it was.

On a first build that outcome is harmless, because an untouched list has nothing in it. On a rebuild it is wrong, because "as it was" means the grid of the other orientation. The two lists are separate and are indexed by the same position, so nothing here makes them equally long. A wider grid probably fits more modules on a page and so needs fewer pages, which makes a position that is valid in portrait and out of range in landscape quite plausible. The page adapter creates each fragment through newInstance(position), so a later page really does carry a later index into both lookups.

Take position 2 with three entries in verticalScreenModels and two in landscapeScreenModes. In portrait the lookup succeeds and the page shows its cards in 3 columns. On rotation the landscape lookup asks for index 2 of a two-entry list and throws, runCatching swallows it, and the portrait cards stay in 3 columns on a landscape screen. With the new behaviour the same lookup yields an empty list, the grid is rebuilt with a span count of 5, and no portrait cards remain. Turning back to portrait finds index 2 again and restores the three-column page.

For position 0, with entries in both lists, nothing should change. The landscape lookup returns the same list object as today, that object becomes m, and the span count is still 5. I want to keep the very same instance and not a filtered or copied one, since the adapter or the binding code may depend on it; for that reason I keep the existing cast to List<HomeModuleBean.ModuleBean> and do not rebuild the list element by element.

The cause is that one failure handler covers two different things, so I separate them. modulesForPage does the lookup for the requested orientation and turns a missing entry into emptyList(). initLandscapeVertical calls it before choosing a branch, and both branches then work from that result. I keep the runCatching around the grid construction, because dropping it would change how failures there behave, and that is not the problem at hand. The comment above the function has to change, as it currently promises the stale result.

A smaller alternative would be to clear the adapter at the top of initLandscapeVertical. That would remove the stale cards, but the failed lookup would still skip the grid call and leave the old span count in place. Checking the index with getOrNull is another option, but it only covers the range and depends on the exact collection type of the view model's properties. Catching around the lookup and the cast accepts everything the present code accepts, including an entry that is null or not a list, and those cases also end as an empty page.

One side effect is that a page with no entry on its very first build now gets an empty grid, where today the grid call is never reached. It shows no cards in either case, so I see no visible difference. If the lists are filled after the fragment is built, the page still needs a later rebuild to pick them up, just as it does now.

A test should seed the view model with lists of unequal length, build the fragment at a position that only the portrait list has, and switch to landscape. It should find zero items and a span count of 5, then switch back and find the portrait modules in 3 columns. The mirrored case, with landscape as the longer list, deserves the same check, and so does a position present in both lists, which should show the right models in each orientation.

@@ -4,7 +4,8 @@
  * initData copies it into position, which must be set before the grid is built because it indexes
  * the view model's lists. initViews sets padding and dividers by device type, then builds the grid
  * for the current orientation. The landscape and vertical callbacks rebuild the same grid, with 5
- * columns in landscape and 3 in portrait.
+ * columns in landscape and 3 in portrait. A page that has no models in the current orientation is
+ * shown as an empty grid, so cards of the other orientation never stay behind after a rotation.
  */
 package com.tordevia.main.fag
 
@@ -31,7 +32,8 @@
     private val viewModel: IntelligentMainViewModel by activityViewModels()
     /**
      * Page index that picks which entry of landscapeScreenModes or verticalScreenModels this
-     * fragment shows.
+     * fragment shows. The two lists may differ in length, so a position can have an entry in one
+     * orientation and none in the other.
      */
     var position = 0
     var index = -1
@@ -88,12 +90,31 @@
         initLandscapeVertical(isLand())
     }
 
-    // Failures (e.g. no models for this position) are ignored and leave the list as it was.
+    /**
+     * Models of this page for the given orientation, or an empty list when that orientation has no
+     * entry for this position.
+     */
+    private fun modulesForPage(b: Boolean): List<HomeModuleBean.ModuleBean> {
+        return kotlin.runCatching {
+            if (b) {
+                viewModel.landscapeScreenModes[position] as List<HomeModuleBean.ModuleBean>
+            } else {
+                viewModel.verticalScreenModels[position] as List<HomeModuleBean.ModuleBean>
+            }
+        }.getOrElse {
+            emptyList()
+        }
+    }
+
+    // A page without models in this orientation still gets its grid rebuilt, which clears the cards
+    // of the other orientation. Failures while building the grid are ignored.
     private fun initLandscapeVertical(b: Boolean) {
+        // Looked up outside the blocks below, so a missing entry cannot skip the rebuild.
+        val modules = modulesForPage(b)
         // Landscape shows 5 cards per row, and portrait shows 3.
         if (b) {
             kotlin.runCatching {
-                (viewModel.landscapeScreenModes[position] as List<HomeModuleBean.ModuleBean>).let { m ->
+                modules.let { m ->
                     mBinding.rvList.grid(spanCount = 5).setup {
                         addType<HomeModuleBean.ModuleBean>(R.layout.item_home_intelligent)
                         onBind {
@@ -113,7 +134,7 @@
             }
         } else {
             kotlin.runCatching {
-                (viewModel.verticalScreenModels[position] as List<HomeModuleBean.ModuleBean>).let { m ->
+                modules.let { m ->
                     mBinding.rvList.grid(spanCount = 3).setup {
                         addType<HomeModuleBean.ModuleBean>(R.layout.item_home_intelligent)
                         onBind {
